A MessageDialog that is changed after it has been built does not always follow its new values. If it was first set up with an empty title, giving it a real title and running initDialog again still shows no title. If its content click listener is set to null later, taps on the content are still forwarded to the listener that is gone, which can crash. A listener first supplied after setup is ignored. A repeated initDialog should show exactly what the current values say, and setting or clearing the content click listener should take effect immediately. Dialogs built once must look and behave as now.

The dialog has a documented way to change after it is built: call a setter, then run initDialog again, which goes through refreshViews to setupViews. That only works if setupViews describes each view completely on every run. Two places do not. The title is set to View.GONE when it is empty, with nothing for the opposite case, and the content view receives a CommonDialogForwardClickListener when contentClickListener is non-null, with nothing that takes it away. Both are correct on a fresh layout and wrong on one that an earlier run has already touched.

Take the title first. With title "" the first run hides the view. After setTitleText("Notice") and a second initDialog, the present lines call title.setText("Notice") on a view that is still GONE, so the user sees no title. Choosing between GONE and VISIBLE from TextUtils.isEmpty on every run gives VISIBLE for "Notice" and GONE for "" or null, whatever came before. In the other direction, from "Notice" to "", both versions hide the view.

The click listener is worse, because the forwarder holds the dialog and calls dialog.contentClickListener.onClick(view) at the time of the tap. Start with a listener, then call setContentClickListaner(null). Today the setter only stores null, the forwarder stays on the view, and the next tap goes through a null field, which probably means a NullPointerException. Running initDialog again does not help, since the condition is simply false and the old handler survives. Starting with null and supplying a listener later has the opposite fault: no forwarder is on the view, so taps do nothing until another initDialog.

Fixing only the repeated run would leave a gap between the setter and the next initDialog in which a tap can still fail. Replacing one non-null listener with another already works at once, because the forwarder reads the field late. So I want the two null transitions to behave the same way, and I put the binding in one private method that both setupViews and setContentClickListaner use. Making every setter refresh all the views would be a broader answer, but it would rebind texts and margins on each call and change the store-then-initDialog rule for values that do not need it.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the content view consuming taps that would otherwise reach the views behind it. I therefore also set clickable to false. I do this only when hasOnClickListeners() is true, so a dialog that never had a listener keeps whatever its layout specifies. One consequence is that a handler someone attached to the content view by hand would also be cleared by a null binding; going around the setter like that seems unlikely.

The setter now touches mRootView, so the root view has to exist by then. The builder calls setContentClickListaner immediately before initDialog, which already needs that same view, so the base class has probably inflated it during construction. That is still worth checking in BaseDialog. I also assume the layout does not itself hide tv_title; if it did, a non-empty title would now become visible on the first run, where today it would stay hidden.

Several comments stop being accurate and have to change with the behaviour. The class comment says that a setter called after setup has no visible effect, the refreshViews comment says that setters never touch views, and the setupViews comment demands that all setters run first. The note on contentClickListener should also point people to the setter, because writing the public field directly still does not rebind the view.

Tests should build a dialog with an empty title, set "Notice", run initDialog and expect the title view to be VISIBLE, then go back to "" and expect GONE. For the listener, they should set one after create() and expect a tap to reach it without another initDialog, then set null and expect a tap to do nothing and the content view to be no longer clickable. A dialog built once with no listener should keep its content view's clickable state untouched.

@@ -2,9 +2,11 @@
  * A message dialog with a title, content text, an optional icon, and sure and cancel buttons.
  * Builder collects the settings with defaults. create() copies them into a new MessageDialog
  * through its setters, then calls initDialog, which runs setupViews on the root view. setupViews
- * reads every field once and binds it to the layout, so a setter called after that has no visible
- * effect until initDialog runs again. Clicks on the buttons call the optional ButtonCallback and
- * then dismiss the dialog.
+ * reads every field and binds it to the layout, so a setter for a text, icon or cancel-button value
+ * has no visible effect after that until initDialog runs again. A repeated run leaves the views as
+ * the current fields describe, whatever an earlier run did. The two click callbacks take effect as
+ * soon as they are set. Clicks on the buttons call the optional ButtonCallback and then dismiss the
+ * dialog.
  */
 package app.dialog;
 
@@ -45,7 +47,8 @@
     public boolean contentIsHtml;
 
     /**
-     * The content view gets a click handler only if this is non-null when setupViews runs.
+     * The content view has a click handler only while this is non-null. Change it through
+     * setContentClickListaner, which keeps the view in step; writing the field directly does not.
      */
     public View.OnClickListener contentClickListener;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Re-applies all current field values to the views; the setters only store values and do not
-     * touch the views.
+     * Re-applies all current field values to the views. The setters for texts, icon and cancel
+     * button only store values, so a later change to them shows up only through this.
      */
     private void refreshViews() {
         setupViews(mRootView);
@@ -82,6 +85,23 @@
 
     public void setContentClickListaner(View.OnClickListener contentClickListaner) {
         this.contentClickListener = contentClickListaner;
+        bindContentClick(mRootView.findViewById(R.id.tv_content));
+    }
+
+    /**
+     * Gives the content view its click handler when contentClickListener is set, and takes the
+     * handler away when it is null. CommonDialogForwardClickListener calls through this dialog's
+     * field at click time, so it must not stay on the view once the field is null.
+     */
+    private void bindContentClick(TextView tvContent) {
+        if (contentClickListener != null) {
+            tvContent.setOnClickListener(new CommonDialogForwardClickListener(this));
+        } else if (tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, and it would then keep consuming taps
+            // meant for the views behind it.
+            tvContent.setClickable(false);
+        }
     }
 
     public void setButtonCallback(Builder.ButtonCallback buttonCallback) {
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Binds every field to its view in one pass, so all setters must be called before this runs.
+     * Binds every field to its view in one pass. It can run again after later setter calls, so each
+     * visibility and click handler must be set for both outcomes of its condition.
      */
     public void setupViews(View mRootView) {
         TextView title = mRootView.findViewById(R.id.tv_title);
@@ -151,13 +172,10 @@
         tvContent.setLayoutParams(contentParams);
         title.setLayoutParams(titleParams);
         title.setText(this.title);
-        // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(this.title)) {
-            title.setVisibility(View.GONE);
-        }
-        if (contentClickListener != null) {
-            tvContent.setOnClickListener(new CommonDialogForwardClickListener(this));
-        }
+        // A null or empty title hides the title view entirely. Any other title shows it again,
+        // since an earlier run may have hidden it.
+        title.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+        bindContentClick(tvContent);
         // A null or empty label falls back to the fixed default text, so the buttons always show a
         // label.
         tvSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
